The one-picture eviction test only checks that the old picture no longer loads and the new one does. It never checks that the old picture's record store and its entry in the "40" index are really gone. The first test's index scan also leaves the index store open.

The first test checks eviction thoroughly. Besides the loads, it counts the remaining "i" stores and reads every surviving record of the "40" index, expecting exactly the three kept URLs. The second test, fullStoresWithOnePictureDropIt, stops after two load checks: null for a.png and non-null for b.png. A cache that forgot a.png in memory, or removed only its index record and left its "i" store behind, would probably still make loadCachedImage return null and pass. The case the test is named for, where the only picture goes and the new one is kept, is therefore not pinned down in the stores themselves.

I want the second test to make the same kind of checks as the first, sized for one picture. It should count exactly one picture store, find exactly one index record, and that record should name b.png. I keep the stores returned by startWithStores instead of discarding them, and I read the index the same way the first test does: walk ids up to getNextRecordID, skip deleted ones through InvalidRecordIDException, and readUTF each record. Adding a shared helper would mean touching more of the file than this needs, and the repetition is short.

The first test opens "40" with openRecordStore and never closes it. The MIDlet probably keeps its own handle on that store, so the test's extra open handle probably lingers on the manager. I close it once the scan is done. In the second test the close goes in a finally block so a failed assertion does not leak the handle. Nothing is loosened: every existing assertion stays as it is.

Take a correct cache run with room for one picture. Today the test sees null for a.png, a picture for b.png, and passes. With the new checks, one "i" store remains and getNumRecords on "40" is 1, and the sole record reads "http://pictures.example/b.png", so the test still passes. If an "i" store for a.png were left over, the count would be 2 and the test would now fail. If a stale index record for a.png remained, getNumRecords would be 2, or the record would read a.png's URL, and the test would also fail.

@@ -88,18 +88,37 @@
 				// not in the store
 			}
 		}
+		index.closeRecordStore();
 		assertArrayEquals(new String[] {url[0], url[3], url[4]}, indexed.toArray());
 	}
 
 	/** Room for one picture only: the one cached goes, and the new one is kept. */
 	@Test
 	public void fullStoresWithOnePictureDropIt() throws Exception {
-		startWithStores(1);
+		FewStores stores = startWithStores(1);
 		assertEquals(true, Emulator.callStatic("com.quavovia.Roshan.MainCanvas", "cacheImage", "http://pictures.example/a.png", png()));
 		Thread.sleep(5);
 		assertEquals(true, Emulator.callStatic("com.quavovia.Roshan.MainCanvas", "cacheImage", "http://pictures.example/b.png", png()));
 		assertNull(cached("http://pictures.example/a.png"));
 		assertNotNull(cached("http://pictures.example/b.png"));
+		int pictures = 0;
+		for (String name : stores.listRecordStores()) {
+			pictures += name.startsWith("i") ? 1 : 0;
+		}
+		assertEquals(1, pictures);
+		RecordStore index = RecordStore.openRecordStore("40", false);
+		try {
+			assertEquals(1, index.getNumRecords());
+			for (int id = 1; id < index.getNextRecordID(); id++) {
+				try {
+					assertEquals("http://pictures.example/b.png", new DataInputStream(new ByteArrayInputStream(index.getRecord(id))).readUTF());
+				} catch (javax.microedition.rms.InvalidRecordIDException deleted) {
+					// not in the store
+				}
+			}
+		} finally {
+			index.closeRecordStore();
+		}
 	}
 
 	/** Starts the MIDlet on a phone that holds this many record stores at most; its stores. */
